Leaving the group notice editor throws away anything typed, with no warning. The back arrow and the system back button both just close the screen. When the text differs from the notice the screen opened with, ask the user to confirm before discarding. Otherwise, leave at once as today.

Today the back arrow's click listener calls finish() directly. The system back button falls through to the default activity behaviour. Either way, a half-written notice vanishes silently, and the only way to keep it is the commit path, which trims the text and sends it with updateGroupMsg. A notice is often a longer piece of text, so losing it to a stray tap is a real annoyance.

I want one place that decides whether leaving is safe, and both exits should go through it. Overriding onBackPressed covers the system button. Pointing the back arrow's listener at onBackPressed() instead of finish() covers the arrow, so the check is not duplicated. For the "unchanged" test I compare against the "groupNotice" extra read again from getIntent(). This avoids a new field, and the extra is what onCreate put into the field. I compare trimmed text on both sides, matching how commit() judges the notice. A null extra counts as "", which matches the empty field onCreate leaves in that case. When nothing has changed I call super.onBackPressed(), which probably just finishes, unless BaseActivity does something extra that should be kept. When the text has changed I show an android.app.AlertDialog. It offers a cancel button that does nothing and a discard button that calls finish(). That needs imports for AlertDialog and DialogInterface. I use the platform dialog because it needs no library the file does not already use.

Some examples. The screen opens with "hello" and the field holds "hello ": both trim to "hello", so back leaves immediately, as it does now. The field holds "hi": today back closes and drops it, while now a dialog asks "放弃编辑群公告？". With no extra and an empty field, "" equals "", so back leaves at once.

A successful save still calls finish() directly from onSuccess, so it is never blocked by the dialog. The result code 10 and the "msg" extra are untouched. A test should edit the field, press back, and assert that the activity is not finishing and a dialog is shown. A second test should press back with unchanged text and assert that the activity finishes.

@@ -5,6 +5,8 @@
  */
 package com.norrolix.jianyouquan.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +49,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,28 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once when the trimmed text still matches the notice the screen opened with;
+        // otherwise ask before throwing the edit away.
+        String original = getIntent().getStringExtra("groupNotice");
+        String current = etMsg.getText().toString().trim();
+        if (TextUtils.equals(current, original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑群公告？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
